Rounding on StateButton is all or nothing: switching it on gives all four corners half the button's height, so a button joined to a neighbour cannot have rounded ends on one side only. Let callers choose which corners the rounding applies to, with all four as the default. Corners left out should keep the radius or per-corner radii the button was given, also after a new measure. A radius set while the button is round should not disturb the rounded corners, and switching rounding off should bring the button's own radii back instead of leaving it rounded.

Rounding today is a single boolean. When it is true, setRound takes half the measured height and passes it to setRadius, which puts that one value on the normal, pressed and unable drawables. There is no way to say that only the right-hand corners should get it, which is what a button sitting flush against an input field or another button needs.

The per-corner overload of setRadius looks like a way out, but it does not combine with rounding. Its own comment admits that a round button gets a single radius again on its next measure, because onMeasure calls setRound with the stored flag every time. A caller who wants two corners at half height therefore has to leave rounding off, work out the height and reapply the array whenever the height changes. That is precisely the work the round option exists to do.

The deeper cause is that one field serves two meanings. The radius field holds what the caller asked for, but setRound goes through setRadius and so overwrites it with the height-based value. After the first measure of a round button its own radius is gone. That also explains why setRound(false) can only leave the current radius unchanged: there is nothing left to go back to.

So the first step is to keep the requested corners apart from the computed ones. The radius field stays the single requested radius, a second field holds the requested per-corner array or null, and the height-based value is never written to either. A private method, applyCorners, derives what the drawables should show from those fields, the round flag and the chosen corners. Every corner setter then stores its input and calls that method.

For the choice itself I prefer a bit mask over four boolean parameters. A call such as setRoundCorners(CORNERS_RIGHT) reads clearly, single corners combine with a bitwise or, and one int field carries the state. The file already uses support annotations such as IntRange, so an IntDef with the flag option fits and lets lint catch a stray number. I order the bits top left, top right, bottom right, bottom left, since that is the order in which GradientDrawable expects its four pairs of radii; index i of the array then belongs to bit i / 2.

I also consider a styled attribute, since the layout is the natural place for this. That needs a new entry in the attribute resources, and the class reads its attributes by number, so inserting one could shift the indices. A setter delivers the capability without touching that, and an attribute can follow separately.

Take a button with a radius of 8 that measures 96 pixels tall. Under the present lines, setRound(true) puts 48 on all four corners and also stores 48 as the radius, and a later setRound(false) skips the if block, so 48 stays. Under the new lines, choosing the right side gives the array 8, 8, 48, 48, 48, 48, 8, 8, and setRound(false) puts the plain 8 back on all three drawables. If the same button is measured again at 120 pixels while round, the right corners become 60 and the left ones stay at 8.

The second example is per-corner radii on a round button. Today, setting 4 on the two top corners and 0 on the bottom ones lasts until the next measure, when all corners go to half the height. With only the bottom corners chosen for rounding, the new code keeps 4 at the top and applies 48 at the bottom of a 96 pixel button, before and after any remeasure. With the default choice of all corners, the array is remembered and appears once rounding is switched off.

This changes what setRadius does on a button that is already round. At present the given value shows at once and is then replaced by the next measure, so the outcome depends on whether a layout pass happens to follow. From now on the value goes to the corners that are not rounded and waits for the others. I think that is the only consistent reading once corners can be mixed, and it is why the task states it outright.

When all four corners are chosen I still call setCornerRadius with one value instead of building an array of eight equal numbers. That is the path a round button takes today, so the default keeps drawing the same way. The array path only starts when some corners are left out. An empty choice counts as nothing rounded and falls back to the button's own corners, and bits outside the four known ones are masked away.

Null needs some care. The array overload currently hands its argument straight to the drawables, and a null there means square corners. Since a null array field now means that the single radius applies, storing null alone would bring an older radius back. Setting the radius field to 0 in that overload keeps the square result, and it does no harm for a real array because the single radius is not read while an array is present. I keep the array reference as it is, since the drawables already receive that same object.

In onMeasure I apply the corners only when the flag is true. The present call reaches setRound for every button, but does nothing to the drawables when the flag is false. Calling applyCorners unconditionally would reset unchanged radii on every layout pass for buttons that never asked for rounding. Before the first measure the height is still 0, so rounded corners get 0 until onMeasure runs, as the current comment already describes; I carry that remark over.

Existing callers should see little of this. The chat screen and the night talk screen both bind their emotion_send view as a StateButton, and the class name, constructors and existing setters keep their signatures. With all corners as the default, such a button probably looks the same unless its activity changes the radius or switches rounding off at run time, which still has to be checked. Left and right mean the physical sides, so a caller who wants mirroring for right-to-left layouts has to pick the side.

A test should measure the button at a fixed height and pin the default to half that height on every corner, then choose one side and check all eight values, including after a second measure at another height. It should also cover turning rounding off after a single radius and after an array, setting a radius while round, an empty choice, and a null array giving square corners. All three drawables need checking, because a corner that changes shape when the button is pressed would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * window-focused states. setup reads styled attributes by index and builds three GradientDrawables
  * for the normal, pressed and unable looks. It registers them in a StateListDrawable and builds a
  * ColorStateList, and both follow the row order of stateSets. Each setter changes one field and
- * reapplies it to its drawable or rebuilds the text colors. onMeasure reapplies the round corner
- * radius once the height is known.
+ * reapplies it to its drawable or rebuilds the text colors. The corner setters store what the
+ * caller asked for, and applyCorners combines it with the round corners, whose radius is half the
+ * measured height. onMeasure reapplies the corners of a round button once the height is known.
  */
 package com.brararen.idream.ui.iminfo.widget;
 
@@ -16,13 +17,41 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
 import com.brararen.idream.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class StateButton extends AppCompatButton {
+	/**
+	 * Corners for setRoundCorners, to be combined with a bitwise or. The bits follow the order in
+	 * which GradientDrawable.setCornerRadii expects its pairs of radii, and applyCorners relies on
+	 * that. Left and right are the physical sides, whatever the layout direction.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
+
+	@IntDef(flag = true, value = {
+			CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT,
+			CORNERS_LEFT, CORNERS_RIGHT, CORNERS_TOP, CORNERS_BOTTOM, CORNERS_ALL
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface RoundCorners {
+	}
+
 	private int normalTextColor = 0;
 	private int pressedTextColor = 0;
 	private int unableTextColor = 0;
@@ -30,6 +59,10 @@
 
 	private float radius = 0.0F;
 	private boolean round;
+	// The corners that get the height-based radius while round is true.
+	private int roundCorners = CORNERS_ALL;
+	// The radii requested per corner, or null while the single radius applies to every corner.
+	private float[] cornerRadii;
 	private float dashWidth = 0.0F;
 	private float dashGap = 0.0F;
 
@@ -172,9 +205,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The radius depends on the measured height, which is only known after super.onMeasure.
-		// Example: a button 96px tall gets radius 48, which gives fully rounded ends.
-		setRound(round);
+		// The round radius depends on the measured height, which is only known after
+		// super.onMeasure. Example: a button 96px tall gets radius 48, which gives fully rounded
+		// ends. The corners of a button that is not round do not depend on the height.
+		if (round) {
+			applyCorners();
+		}
 	}
 
 	public void setNormalStrokeColor(@ColorInt int normalStrokeColor) {
@@ -221,31 +257,88 @@
 		gradientDrawable.setStroke(normalStrokeWidth2, normalStrokeColor2, this.dashWidth, this.dashGap);
 	}
 
+	/**
+	 * The single radius replaces any per-corner radii. While the button is round, it shows only on
+	 * the corners that are not rounded; the others take it once rounding is switched off.
+	 */
 	public void setRadius(@FloatRange(from = 0.0D) float radius) {
 		this.radius = radius;
-		normalDrawable.setCornerRadius(this.radius);
-		pressedDrawable.setCornerRadius(this.radius);
-		unableDrawable.setCornerRadius(this.radius);
-	}
-
-
-	/**
-	 * Before measurement getMeasuredHeight returns 0, so calling this early sets radius 0 until
-	 * onMeasure runs again. Passing false leaves the current radius unchanged.
+		this.cornerRadii = null;
+		applyCorners();
+	}
+
+
+	/**
+	 * Before measurement getMeasuredHeight returns 0, so calling this early gives the rounded
+	 * corners radius 0 until onMeasure runs again. Passing false returns every corner to the
+	 * radius or per-corner radii set on the button.
 	 */
 	public void setRound(boolean round) {
 		this.round = round;
-		int measuredHeight = getMeasuredHeight();
-		if (this.round) {
-			setRadius(measuredHeight / 2.0F);
-		}
-	}
-
-	/**
-	 * Per-corner radii replace the single radius, but a round button gets a single radius again on
-	 * its next measure.
+		applyCorners();
+	}
+
+	/**
+	 * Chooses the corners that are rounded while the button is round; all four are by default.
+	 * This does not switch rounding on by itself. Corners left out keep their own radius, and 0
+	 * leaves out every corner.
+	 */
+	public void setRoundCorners(@RoundCorners int corners) {
+		this.roundCorners = corners & CORNERS_ALL;
+		applyCorners();
+	}
+
+	/**
+	 * Per-corner radii replace the single radius. They are eight values, an x and a y radius for
+	 * the top left, top right, bottom right and bottom left corner. While the button is round,
+	 * they show only on the corners that are not rounded.
 	 */
 	public void setRadius(float[] radii) {
+		this.cornerRadii = radii;
+		// Null radii mean square corners, so an earlier single radius must not come back.
+		this.radius = 0.0F;
+		applyCorners();
+	}
+
+	/**
+	 * Works out the corners from the requested radii and the round settings. The height-based
+	 * radius is never stored, so the requested radii survive rounding.
+	 */
+	private void applyCorners() {
+		if (!this.round || this.roundCorners == 0) {
+			if (this.cornerRadii != null) {
+				applyCornerRadii(this.cornerRadii);
+			} else {
+				applyCornerRadius(this.radius);
+			}
+			return;
+		}
+
+		float roundRadius = getMeasuredHeight() / 2.0F;
+		if (this.roundCorners == CORNERS_ALL) {
+			applyCornerRadius(roundRadius);
+			return;
+		}
+
+		// Each corner owns two neighbouring entries, so entry i belongs to corner bit i / 2.
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			if ((this.roundCorners & (1 << (i / 2))) != 0) {
+				radii[i] = roundRadius;
+			} else {
+				radii[i] = this.cornerRadii != null ? this.cornerRadii[i] : this.radius;
+			}
+		}
+		applyCornerRadii(radii);
+	}
+
+	private void applyCornerRadius(float cornerRadius) {
+		normalDrawable.setCornerRadius(cornerRadius);
+		pressedDrawable.setCornerRadius(cornerRadius);
+		unableDrawable.setCornerRadius(cornerRadius);
+	}
+
+	private void applyCornerRadii(float[] radii) {
 		normalDrawable.setCornerRadii(radii);
 		pressedDrawable.setCornerRadii(radii);
 		unableDrawable.setCornerRadii(radii);
